The answer menu always lists every reply to a question, whatever round it belongs to. Once a question has gone past its first round, replies from different rounds sit in one list, and a screen that only cares about one round cannot narrow it. Let the owner of the menu restrict it to a single round. The answering, waiting and to-be-reviewed row should appear only when the question's round is the chosen one, and the per-row round labels should stay hidden because they would all be equal. Without a choice, the menu must behave as it does now.

The menu builds its rows in `show` by copying everything that `bean.getReplies()` returns into a fresh ArrayList. Nothing there looks at which round a reply belongs to. The class does know about rounds, because the next statement asks `maxRoundIndex(list)` whether any reply is above round 1, but it uses the answer only to decide on labels. So rounds can be told apart by the reader and never by the owner of the popup.

The second source of rows is the status switch. For statuses 1, 2 and 3 it may insert a placeholder with role -1 at index 0, and that placeholder takes its round from `bean.getRoundIndex()`. A restriction that only filtered the copied replies would therefore be wrong: a menu limited to round 1 would still open with a "waiting" or "answering" row that belongs to round 2. Both sources have to obey the same rule.

Take a question in round 2 with status 2, seen on the teacher client, whose replies carry rounds {1, 1, 2}. Today the list starts with three replies, the maximum round is 2, so `isShowRoundIndex` is true, and the placeholder goes on top. That makes four rows, with labels. There is no way to ask for anything else, short of handing `show` a bean whose reply list has been trimmed beforehand.

Trimming the bean outside is the workaround I want to avoid. It would mean altering or cloning a data object that probably serves the rest of the detail screen, and it would not deal with the placeholder, which depends on the status and the question's round and not on the reply list. The menu already takes care to leave the bean's own list untouched, so the filtering belongs on its private copy.

I add one piece of state, `visibleRound`, with a setter `setVisibleRound`, and a public constant `ALL_ROUNDS` as its initial value. A setter suits this better than another argument to `show`: the detail layout that creates the menu calls `show` with an anchor, the bean, the current reply and itself as listener, and that call must keep compiling and keep its result. A setting on the popup leaves the signature alone.

The value of the constant needs a little thought. Zero looks tempting as "no restriction", but `maxRoundIndex` starts from 0 and a reply whose round was never filled in would probably report 0 as well. If 0 meant everything, nobody could ask for exactly those replies. I use -1, which I do not expect a real round to have, and document that any other value is matched literally.

The rule itself goes into one small predicate, `isInVisibleRound`, which takes a reply and returns true when there is no restriction or when the reply's `getRoundIndex()` equals the chosen round. `copyVisibleReplies` walks the bean's replies in order and keeps those that pass. Because the predicate takes a reply, the placeholder can be tested with it too, once its round has been set from the question.

The three branches of the switch build their placeholder with the same statements and differ only in the string resource. Putting the round test into each of them would mean three copies of one condition, and a fourth status added later could easily miss it. I move the construction into `addPlaceholder`, which receives the list, the bean and the label resource, and inserts the row only if it passes the predicate. The conditions on who is viewing stay in their branches exactly as they are, since status 3 is deliberately narrower than 1 and 2.

With the new code and no choice made, the example gives the same four rows with labels: the predicate is always true, the copy holds all three replies in order, and the placeholder goes in at index 0. With round 1 chosen, two replies remain and the placeholder is left out because its round is 2, so there are two rows. With round 2 chosen, the placeholder and one reply remain, again two rows.

Labels need their own decision. With round 2 chosen, the filtered list still has a maximum of 2, so the present test alone would switch labels on and every row would repeat the same number, while the name is squeezed to 4 ems as the field's comment says. I make the flag depend on `visibleRound == ALL_ROUNDS` as well, so a restricted menu gets the wider 6 em name and no label. The unrestricted comparison stays `> 1`.

Selection follows without extra work, but it deserves a mention. The reply on display is remembered in `mReply`, and the adapter marks the row with the same replyId. If that reply belongs to a round that is filtered out, its row is simply absent and so cannot be marked. I think that is the honest result: forcing a foreign reply into the list just to highlight it would defeat the restriction.

A chosen round can also turn out to be empty. Asking for round 3 in the example yields no replies and no placeholder, so the menu has no rows. That state is not new, since a bean with an empty reply list and a status outside 1 to 3 already gives an empty list today. I leave it alone instead of making `show` silently do nothing, because a caller that waits for the dismiss callback would then never get it.

Two contracts should survive the move away from the ArrayList copy constructor. A null reply list still fails at the same point, since iterating over null throws just as the constructor did, and the comment there has to say so in the new terms. The result is still a new list, so inserting the placeholder never touches the bean. The setter only records the round, and the rows are chosen when `show` runs, so a change made while the popup is open applies from the next opening; I say that in its comment.

A test should pin the row choice for the example question: four rows by default with the placeholder first, two replies for round 1 with no placeholder, placeholder plus one reply for round 2, and nothing for round 3. It should check that the label flag is true only in the default case, and that going back to `ALL_ROUNDS` restores the full list. It should also confirm that the bean's own list still has three entries after every opening. Repeating the placeholder check for statuses 1 and 3 covers the shared helper with each label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup that lists the replies of one question and reports which row was chosen.
- * `show` copies the bean's replies and may put a placeholder row with role -1 at the top,
+ * `show` copies the bean's replies, all of them or only those of the round picked with
+ * `setVisibleRound`, and may put a placeholder row with role -1 at the top,
  * depending on the question status and who is viewing. It then fills a vertical RecyclerView
  * through the inner adapter and places the popup centred under the anchor view. A row click first
  * calls `onAnswerItemClick` and then dismisses the popup, which fires `onAnswerMenuDismiss`, so
@@ -31,6 +32,11 @@
 
 public class AnswerMenu extends PopupWindow {
     /**
+     * Value for `setVisibleRound` that lists the replies of every round; this is the default.
+     */
+    public static final int ALL_ROUNDS = -1;
+
+    /**
      * Reply currently on display, set on each `show`; the adapter marks the row with the same
      * replyId as selected, and null selects no row.
      */
@@ -38,23 +44,37 @@
     private View view;
     private OnItemClickListener mListener;
     /**
-     * Recomputed on each `show`: true when any reply has a roundIndex above 1. Each row then shows
-     * its round label and narrows the name to 4 ems instead of 6.
+     * Recomputed on each `show`: true when all rounds are listed and any reply has a roundIndex
+     * above 1. Each row then shows its round label and narrows the name to 4 ems instead of 6.
      */
     private boolean isShowRoundIndex = false;
+    /**
+     * The only round whose rows are listed, or ALL_ROUNDS for no restriction.
+     */
+    private int visibleRound = ALL_ROUNDS;
 
     public AnswerMenu(int width, int height) {
         super(width, height);
     }
 
+    /**
+     * Restricts the menu to the rows of one round, placeholder included, and hides the round
+     * labels, which would all be equal. Any value other than ALL_ROUNDS is compared with the
+     * roundIndex as it is, so a round without rows gives an empty menu. Takes effect on the next
+     * `show`.
+     */
+    public void setVisibleRound(int roundIndex) {
+        visibleRound = roundIndex;
+    }
+
     public void show(View dropDownView, WendaDetailBean.DataBean bean, WendaDetailBean.Reply reply, OnItemClickListener listener) {
         // Copying leaves the bean's own reply list untouched when the placeholder is inserted
-        // below; `getReplies()` must not be null, since the ArrayList copy constructor throws on
-        // null.
-        List<WendaDetailBean.Reply> list = new ArrayList<>(bean.getReplies());
+        // below; `getReplies()` must not be null, since iterating over null throws.
+        List<WendaDetailBean.Reply> list = copyVisibleReplies(bean.getReplies());
         // Measured before any placeholder is added, so the placeholder's round does not count.
         // Rounds {1,1} give max 1, so labels are hidden; rounds {1,2} give 2, so labels are shown.
-        isShowRoundIndex = maxRoundIndex(list) > 1;
+        // A menu restricted to one round never shows them.
+        isShowRoundIndex = visibleRound == ALL_ROUNDS && maxRoundIndex(list) > 1;
         mListener = listener;
         mReply = reply;
         view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_answer_menu, null);
@@ -70,37 +90,23 @@
                 .setSize(1)
                 .build());
         // Statuses 1 and 2 add a placeholder for the teacher client or for the student who asked.
-        // Status 3 adds one only for that student, and any other status adds none. Each
-        // placeholder copies the question's roundIndex and takes its label from a string resource.
+        // Status 3 adds one only for that student, and any other status adds none. A placeholder
+        // outside the visible round is left out by `addPlaceholder`.
         int status = bean.getStatus();
         switch (status) {
             case 2:
                 if (RoleJudgmentHelper.getInstance().isTeacherClient() || bean.getStuId() == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    WendaDetailBean.Reply valuableVoiceBean = new WendaDetailBean.Reply();
-                    valuableVoiceBean.setRoundIndex(bean.getRoundIndex());
-                    valuableVoiceBean.setRole(-1);
-                    valuableVoiceBean.setUserName(Utils.getString(R.string.stu_answering));
-                    // Inserting at index 0 puts the placeholder first, so it gets the first-row
-                    // background.
-                    list.add(0, valuableVoiceBean);
+                    addPlaceholder(list, bean, R.string.stu_answering);
                 }
                 break;
             case 1:
                 if (RoleJudgmentHelper.getInstance().isTeacherClient() || bean.getStuId() == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    WendaDetailBean.Reply valuableVoiceBean = new WendaDetailBean.Reply();
-                    valuableVoiceBean.setRoundIndex(bean.getRoundIndex());
-                    valuableVoiceBean.setRole(-1);
-                    valuableVoiceBean.setUserName(Utils.getString(R.string.wait_rob));
-                    list.add(0, valuableVoiceBean);
+                    addPlaceholder(list, bean, R.string.wait_rob);
                 }
                 break;
             case 3:
                 if (bean.getStuId() == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    WendaDetailBean.Reply valuableVoiceBean = new WendaDetailBean.Reply();
-                    valuableVoiceBean.setRoundIndex(bean.getRoundIndex());
-                    valuableVoiceBean.setRole(-1);
-                    valuableVoiceBean.setUserName(Utils.getString(R.string.to_be_reviewed_stu));
-                    list.add(0, valuableVoiceBean);
+                    addPlaceholder(list, bean, R.string.to_be_reviewed_stu);
                 }
                 break;
         }
@@ -146,6 +152,39 @@
             }
         }
         return roundIndex;
+    }
+
+    /**
+     * Returns a new list with the replies of the visible round, in their original order.
+     */
+    private List<WendaDetailBean.Reply> copyVisibleReplies(List<WendaDetailBean.Reply> replies) {
+        List<WendaDetailBean.Reply> visibleReplies = new ArrayList<>();
+        for (WendaDetailBean.Reply reply : replies) {
+            if (isInVisibleRound(reply)) {
+                visibleReplies.add(reply);
+            }
+        }
+        return visibleReplies;
+    }
+
+    private boolean isInVisibleRound(WendaDetailBean.Reply reply) {
+        return visibleRound == ALL_ROUNDS || reply.getRoundIndex() == visibleRound;
+    }
+
+    /**
+     * Puts a role -1 row at the top of the list, unless the question's round is not visible. The
+     * row copies the question's roundIndex and takes its label from the string resource.
+     */
+    private void addPlaceholder(List<WendaDetailBean.Reply> list, WendaDetailBean.DataBean bean, int labelRes) {
+        WendaDetailBean.Reply valuableVoiceBean = new WendaDetailBean.Reply();
+        valuableVoiceBean.setRoundIndex(bean.getRoundIndex());
+        valuableVoiceBean.setRole(-1);
+        valuableVoiceBean.setUserName(Utils.getString(labelRes));
+        if (isInVisibleRound(valuableVoiceBean)) {
+            // Inserting at index 0 puts the placeholder first, so it gets the first-row
+            // background.
+            list.add(0, valuableVoiceBean);
+        }
     }
 
     private class AnswerAdapter extends BaseQuickAdapter<WendaDetailBean.Reply, BaseViewHolder> {
